The table dialog reads and sorts the available tables from the local database on the main thread while it is being built, so nothing appears until that finishes. It also reads them only once. If the waiter leaves the app and returns, the grid may offer tables that are no longer free. An empty grid gives no explanation.

The dialog should open without waiting for the tables, say when they are loading or when there are none, and refresh each time it returns to the foreground. The grid position should survive a refresh or a rotation, and tapping a tile must still pick the table shown on it.

The whole life of the table list sits in one stretch of `onCreateDialog`. It builds a `MetodosBD`, calls `consultaMesasDisponibles`, sorts the result with `Mesas.ordenaMesas`, wraps it in an `AdaptadorCambiarMesa` and gives that to the grid. All of this runs on the main thread before the dialog exists. If the query takes 400 ms, the waiter taps and sees nothing new for at least 400 ms.

The second weakness comes from the same place. That stretch runs once per dialog, and `onStart` does nothing useful today: it calls the superclass and puts `getDialog()` in a local that nobody reads. A dialog left open while the waiter switches to another app comes back with the list it was built with. Whether the local database changes in the meantime depends on the rest of the program, but it probably does, since assigning tables is the business of the app.

The third is silence. If the query returns an empty list, the adapter is built over zero elements and the grid is blank. The label beside it keeps its ordinary instruction, so the waiter is told to choose from nothing. Once loading moves off the main thread this gets worse, because a blank grid could then mean either "not yet" or "none". The label therefore has to tell those two cases apart.

The natural trigger is `onStart`. It runs after `onCreateDialog` the first time and again whenever the dialog returns from being stopped, so one call there covers both the first load and the refresh. `onStop` is its counterpart and cancels a load that is still running. A periodic refresh while the dialog is on screen would be the alternative, but it would move tiles under the waiter's finger.

For the background work I use an `AsyncTask`, which the app already relies on in style: the accept listener runs a `CambiarMesa` object through `execute`. I run mine on `THREAD_POOL_EXECUTOR` instead of plain `execute`. The default executor is serial on the platform versions that have this `DialogFragment`, so a slow table change already queued there could hold back the list for as long as it runs.

I keep the construction of `MetodosBD` on the main thread, as it is now, and move only the query and the sort. I know that the constructor accepts `getActivity()`, but I have no reason to assume that it is safe on another thread. Each load gets its own instance, which matches the present one instance per query and avoids reusing an object that may have closed its database after the first read. It still has to be checked that the query itself does nothing tied to the main thread, such as showing a message.

The delicate part is the tie between the grid and `cambioMesas`. The tap listener takes `dialog.cambioMesas.get(position)` and writes that table's id into the new-table field. If the field held one list while the adapter drew another, a tap on one tile could pick a different table. So the background code never touches `cambioMesas`. It sorts a local list and returns it, and the field and the adapter are replaced together in one method on the main thread. Until then, taps work on the old list, which is also the one drawn.

I keep an adapter in place from the start. `onCreateDialog` still builds one over `cambioMesas`, which begins as an empty `ArrayList`, so `adaptadorCambiarMesa` is never null once the dialog is built. Other code that reads the field, if there is any, finds a valid adapter that happens to have no rows yet. An empty adapter is already possible today whenever no table is free.

For the messages I reuse `txtSeleccionaMesa` instead of adding a spinner or a second label. A new view would have to be placed inside a layout whose weights I would be guessing at, while this label already carries the right styling. Its normal text differs by mode, so I read it after the mode has been decided and restore exactly that once there are tables. The two new texts live in the class as Spanish constants, since this change stays within one file. Moving them to the string resources later is simple.

The loading text appears only while `cambioMesas` is empty. On a refresh with tables already in the grid, the old tiles and the instruction stay until the new list arrives, so coming back to the app does not make the label flicker. If the previous load found nothing, the label goes from the empty message to the loading one and then to whatever the new result calls for.

Replacing the adapter sends a `GridView` back to the top, which would be irritating on a refresh. I therefore read the first visible position before the swap and select it afterwards, limited to the last valid index. Suppose that the grid starts at position 12. If 38 tables come back, the minimum of 12 and 37 leaves it at 12. If only 10 come back, the minimum of 12 and 9 puts it at 9. With an empty list no position is selected at all.

Rotation needs separate care. Today the adapter has its rows before the view state is restored, so the platform can bring the scroll position back by itself. With rows arriving later, that restoration meets an empty grid and is lost. I save the position in `onSaveInstanceState` and read it back in `onCreateDialog`. If a second rotation happens before the tables arrive, the remembered value is saved again, not the 0 that an empty grid would report.

Cancellation is cooperative. `cancel(false)` does not interrupt the query, it only keeps `onPostExecute` from running, and that is enough because the result is the only thing that touches the views. Starting a load first cancels any earlier one, so an old answer cannot overwrite a newer one. An exception from the query still brings the app down as it does now, only from the background thread, and I do not want to hide that.

A test should hold the query back and check that the dialog is up with the loading text. It should then release tables in the wrong order and check that the grid has them sorted, that the instruction is back and that tapping position 2 writes the id of the third table drawn. An empty result should give the no-tables text. Stopping and starting the dialog with a changed database should show the new list near the same position. Stopping during a load should leave the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that either assigns a table to an account or moves the account to
  * another table; the mode depends on whether a non-empty idmesa argument is present. It styles the
- * layout from the "Configuracion" preferences, the orientation and the screen-size value. It loads
- * the available tables from the local database, sorts them and shows them in a grid. The grid, the
- * accept button and the new-table field get listeners built with this fragment. The static
+ * layout from the "Configuracion" preferences, the orientation and the screen-size value. Each time
+ * it starts, it reads the available tables from the local database in the background, sorts them
+ * and shows them in a grid; a label tells when they are loading or when there are none. The grid,
+ * the accept button and the new-table field get listeners built with this fragment. The static
  * accessors read its state, including esCambioMesa and idMesa, and setIdMesa can overwrite idMesa
  * after the dialog is built.
  */
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,9 +57,25 @@
      * tieneMesas only mirrors the conmesas argument.
      */
     public boolean tieneMesas, cambiarFondo, esCambioMesa;
+    /**
+     * The tables drawn in the grid. Listeners look tables up here by grid position, so the list is
+     * only replaced together with adaptadorCambiarMesa, on the main thread.
+     */
     public List<Mesas> cambioMesas = new ArrayList<>();
     public AdaptadorCambiarMesa adaptadorCambiarMesa;
     public int colorFondo = 0;
+
+    private static final String TEXTO_CARGANDO_MESAS = "Cargando mesas...";
+    private static final String TEXTO_SIN_MESAS = "No hay mesas disponibles";
+    private static final String CLAVE_POSICION_GRID = "posiciongrid";
+
+    private GridView gridViewMesas;
+    /** Normal text of txtSeleccionaMesa for the current mode, shown while there are tables. */
+    private CharSequence textoInstruccion = "";
+    /** First grid position to show once the tables arrive. */
+    private int posicionGrid = 0;
+    /** Load in progress, or null when there is none. */
+    private CargaMesas cargaMesas;
 
     public static DialogoCambiarMesasConMapa newInstance() {
         return new DialogoCambiarMesasConMapa();
@@ -90,7 +108,7 @@
         Button cancelar = (Button) v.findViewById(R.id.btnCancelarCambioDeMesa);
         Button aceptar = (Button) v.findViewById(R.id.btnAceptarCambioDeMesa);
         LinearLayout fondoCambiar = (LinearLayout) v.findViewById(R.id.fondoCambioMesa);
-        GridView  gridViewMesas = (GridView) v.findViewById(R.id.gridMesa);
+        gridViewMesas = (GridView) v.findViewById(R.id.gridMesa);
         txtSeleccionaMesa = (TextView) v.findViewById(R.id.txtSeleccionaMesa);
         ImageView imageMapaMesas = (ImageView) v.findViewById(R.id.CambioCuenta);
         orientacion = ConsultaSharedPreferences.getorientacion(getActivity());
@@ -156,11 +174,13 @@
             txtSeleccionaMesa.setText(getActivity().getResources().getString(R.string.infoCambiarMesa));
             esCambioMesa = true;
         }
-        MetodosBD metodosBD = new MetodosBD(getActivity());
-        // The list from consultaMesasDisponibles is sorted in place with the Mesas.ordenaMesas
-        // comparator before the adapter is built, so the grid shows the tables in that order.
-        cambioMesas = metodosBD.consultaMesasDisponibles();
-        Collections.sort(cambioMesas, Mesas.ordenaMesas);
+        // The loading texts take over this label, so its normal text is kept to put it back.
+        textoInstruccion = txtSeleccionaMesa.getText();
+        if(savedInstanceState != null) {
+            posicionGrid = savedInstanceState.getInt(CLAVE_POSICION_GRID, 0);
+        }
+        // The tables are read from onStart. Until they arrive the grid works on the current
+        // cambioMesas, which is empty the first time.
         adaptadorCambiarMesa = new AdaptadorCambiarMesa(cambioMesas, getActivity());
         gridViewMesas.setAdapter(adaptadorCambiarMesa);
 
@@ -182,7 +202,78 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
+        if(getDialog() != null) {
+            cargarMesas();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelarCarga();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gridViewMesas != null) {
+            outState.putInt(CLAVE_POSICION_GRID, obtenerPosicionGrid());
+        }
+    }
+
+    /**
+     * Starts reading the available tables in the background, replacing any load in progress. It
+     * does not use the serial executor, where a slow task of another screen could hold it back.
+     */
+    private void cargarMesas() {
+        cancelarCarga();
+        mostrarEstadoMesas(true);
+        cargaMesas = new CargaMesas(this, new MetodosBD(getActivity()));
+        cargaMesas.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelarCarga() {
+        if(cargaMesas != null) {
+            cargaMesas.cancel(false);
+            cargaMesas = null;
+        }
+    }
+
+    /**
+     * Puts the given tables in the grid and keeps it at the position it had, or at the last table
+     * when the new list is shorter than that.
+     */
+    private void mostrarMesas(List<Mesas> mesas) {
+        cargaMesas = null;
+        posicionGrid = obtenerPosicionGrid();
+        cambioMesas = mesas;
+        adaptadorCambiarMesa = new AdaptadorCambiarMesa(cambioMesas, getActivity());
+        gridViewMesas.setAdapter(adaptadorCambiarMesa);
+        if(!cambioMesas.isEmpty()) {
+            gridViewMesas.setSelection(Math.min(posicionGrid, cambioMesas.size() - 1));
+        }
+        mostrarEstadoMesas(false);
+    }
+
+    /**
+     * An empty grid always reports position 0, so the remembered one is used until it has tables.
+     */
+    private int obtenerPosicionGrid() {
+        return cambioMesas.isEmpty() ? posicionGrid : gridViewMesas.getFirstVisiblePosition();
+    }
+
+    /**
+     * Shows the normal instruction while there are tables, even during a refresh. With an empty
+     * grid it tells whether the tables are still loading or there are none.
+     */
+    private void mostrarEstadoMesas(boolean cargando) {
+        if(!cambioMesas.isEmpty()) {
+            txtSeleccionaMesa.setText(textoInstruccion);
+        } else if(cargando) {
+            txtSeleccionaMesa.setText(TEXTO_CARGANDO_MESAS);
+        } else {
+            txtSeleccionaMesa.setText(TEXTO_SIN_MESAS);
+        }
     }
 
     /**
@@ -212,4 +303,30 @@
         dialogoCambiarMesa.idMesa = idMesa;
         return idMesa;
     }
+
+    /**
+     * Reads and sorts the available tables off the main thread and hands them to the dialog. A
+     * cancelled load never reaches onPostExecute, so it cannot touch the views.
+     */
+    private static class CargaMesas extends AsyncTask<Void, Void, List<Mesas>> {
+        private final DialogoCambiarMesasConMapa dialogo;
+        private final MetodosBD metodosBD;
+
+        CargaMesas(DialogoCambiarMesasConMapa dialogo, MetodosBD metodosBD) {
+            this.dialogo = dialogo;
+            this.metodosBD = metodosBD;
+        }
+
+        @Override
+        protected List<Mesas> doInBackground(Void... params) {
+            List<Mesas> mesas = metodosBD.consultaMesasDisponibles();
+            Collections.sort(mesas, Mesas.ordenaMesas);
+            return mesas;
+        }
+
+        @Override
+        protected void onPostExecute(List<Mesas> mesas) {
+            dialogo.mostrarMesas(mesas);
+        }
+    }
 }
